The clear rows on the settings screen (traverse autotext, rock type autotext and plane) each ask for confirmation before they empty their stored entries. The tests cover only the two buttons of that confirmation. Nobody checks what happens when the user backs out of the dialog without pressing either button, so a cancel path that cleared the files would go unnoticed. I want a case that pins down that cancelling keeps every file intact, including the axial plane file. The shared setup and the button pressing should not be copied a second time.

Today clearRowsEmptyTheirFilesOnlyAfterOk builds the settings screen and writes one entry ("0" set to "kept") into each of four preference files. It then clicks the three clear rows in turn. For each row it first presses the negative button and checks that the row's file still holds its entry. It then clicks the row again, presses the positive button, idles the main looper and checks the completion toast. At the end all four files must be empty. The three rows are paired with the first three files by index, and the fourth file, DipsAxialPlaneFile, can only be emptied by one of the clicked rows, most likely the plane row.

What is missing is the third way out of a confirmation dialog: cancelling it with Back or a touch outside. Cancelling fires neither button listener. It goes through the dialog's cancel path, and an implementation could plausibly hang clearing work on that path, for example an on-dismiss listener that does the clear instead of the positive button. Nothing in the file would catch that. The negative-button check would not help, because the negative button and a cancel are different routes through the dialog.

The new case repeats the same setup: the same four files filled with one entry each, the same three rows clicked. If I copy the file array, the row array and the fill loop into a second test, the two tests can drift apart, say when a fifth clearable file appears and only one test learns of it. So I lift the file names and the row ids into two private static final arrays, CLEARED_FILES and CLEAR_ROWS, and move the fill loop into a small private helper, fillClearedFiles, that takes a Context. The existing test keeps its local done array of completion strings, because only the confirming path has toasts to check.

Pressing a button on the support-library AlertDialog is spelled out twice in the existing test. The first time it is a cast of ShadowDialog.getLatestDialog() into a local, the second time an inline cast. The comment there explains why ShadowAlertDialog cannot be used for these dialogs. I turn this into a public static helper, pressDialogButton(int which), placed next to click(). It fetches the latest dialog through ShadowDialog, casts it, presses the requested button and idles the main looper, just as click() does. The explanatory comment moves onto the helper. I also update the header comment, which promises that click() idles before returning, to say the same of the new helper.

There is one behavioural difference in the existing test. After the negative press the current code does not idle before asserting that the file still holds "0". With the helper it does. This only sharpens the check: if a refusal posted some clearing work, the current assert would run before that work and pass wrongly, while the new order lets the work run first and then fails. After the positive press the test already idles, so nothing changes there except that the idle now happens inside the helper.

In the new test, clearRowsKeepTheirFilesWhenTheConfirmationIsCancelled, each row is clicked. Then Dialog.cancel() is called on ShadowDialog.getLatestDialog(), which returns a plain android.app.Dialog, so neither the support cast nor a new import is needed. I idle the looper so that the posted cancel and dismiss messages run, and assert that the dialog is no longer showing. That last assert shows the cancel really closed the dialog, so the file check afterwards is about a dismissed confirmation and not one still waiting. After all three rows, every file in CLEARED_FILES must still return "kept" for key "0". The axial plane file is included on purpose, since it is the one file no row owns directly.

I assert the value "kept" with getString, not just contains("0"). That also catches a cancel path that rewrote the entry instead of removing it. The file name is the assertion message, so a failure names the file at once. I do not assert anything about toasts in the cancel case. The screen may show none, but it is not my place to forbid a cancel toast the screen might reasonably show, and the task is only about the files.

Two examples. Under the present lines, suppose a cancel listener on the traverse dialog cleared DipsTraverseFile. No test would fail, because neither existing path cancels. Under the new lines the cancel test reads DipsTraverseFile key "0" as null instead of "kept", and fails with the message DipsTraverseFile. Second example: for the plane row, pressing positive still empties DipsPlaneFile and DipsAxialPlaneFile as before. Cancelling leaves both returning "kept".

I leave click(), row() and the other helpers unchanged. setPaid, which another test class calls, is untouched, and so is everything licence related. pressDialogButton is public like click() and clickListRow(), so other screen tests that show support dialogs can use it later. The constants and fillClearedFiles are private, since they describe this screen's clearable files only.

Edge cases: Dialog.cancel() works even if the dialog was made non-cancelable, since that flag only governs Back and outside touches. The test therefore probes what cancelling does, not whether Back is allowed. If the screen ever reuses one dialog instance across rows, getLatestDialog still returns the one the click showed, so the loop stays sound.

@@ -5,7 +5,8 @@
  * text with the screen's names array, so its position comes from that array rather than from a
  * fixed index. Clicks made through click() idle the main looper before they return, so posted work
  * has run by the next assert. The static helpers keep no state between tests, and runForResult
- * needs the parent to have just started the child for a result.
+ * needs the parent to have just started the child for a result. Buttons of the support-library
+ * confirmations are pressed through pressDialogButton, which idles the main looper the same way.
  */
 package com.zaltaza.dips.settings;
 
@@ -74,6 +75,17 @@
      */
     public static void click(DipsSettings settings, int name) {
         shadowOf(settings.getListView()).performItemClick(row(settings, name));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button of the latest dialog, which must be a support-library AlertDialog, then
+     * idles the main looper like click() does. Such dialogs are not tracked by ShadowAlertDialog,
+     * so the dialog is fetched through ShadowDialog and its buttons are taken from the dialog itself.
+     */
+    public static void pressDialogButton(int which) {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -220,36 +232,59 @@
         assertEquals(-0.3f, prefs(settings).getFloat("loggerXCalibration", 0f), 1e-6);
     }
 
+    /** The files the clear rows empty; the plane row empties DipsAxialPlaneFile along with its own. */
+    private static final String[] CLEARED_FILES = {"DipsTraverseFile", "DipsRockTypeFile", "DipsPlaneFile", "DipsAxialPlaneFile"};
+
+    /** The clear rows, in the order of the first three entries of CLEARED_FILES. */
+    private static final int[] CLEAR_ROWS = {R.string.settings_traverse_autotext, R.string.settings_rock_type_autotext,
+            R.string.settings_plane};
+
+    /** Gives each clearable file one entry, so an empty file afterwards can only come from a clear. */
+    private static void fillClearedFiles(Context context) {
+        for (String file : CLEARED_FILES) {
+            context.getSharedPreferences(file, 0).edit().putString("0", "kept").commit();
+        }
+    }
+
     @Test
     public void clearRowsEmptyTheirFilesOnlyAfterOk() {
         DipsSettings settings = Robolectric.buildActivity(DipsSettings.class).setup().get();
         // Only three rows are clicked but all four files must end up empty, so one of those rows
         // must also clear DipsAxialPlaneFile.
-        String[] files = {"DipsTraverseFile", "DipsRockTypeFile", "DipsPlaneFile", "DipsAxialPlaneFile"};
-        for (String file : files) {
-            // Each file gets one entry, so an empty file afterwards can only come from the clear.
-            settings.getSharedPreferences(file, 0).edit().putString("0", "kept").commit();
-        }
-        int[] rows = {R.string.settings_traverse_autotext, R.string.settings_rock_type_autotext, R.string.settings_plane};
+        fillClearedFiles(settings);
         int[] done = {R.string.settings_traverse_autotext_complete, R.string.settings_rock_type_autotext_complete,
                 R.string.settings_plane_complete};
-        for (int i = 0; i < rows.length; i++) {
-            click(settings, rows[i]);
-            // The confirmation is a support-library AlertDialog, so it is fetched through
-            // ShadowDialog, and its buttons are taken from the dialog itself.
-            android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < CLEAR_ROWS.length; i++) {
+            click(settings, CLEAR_ROWS[i]);
+            pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
             // The negative button must leave the file untouched.
-            assertTrue(settings.getSharedPreferences(files[i], 0).contains("0"));
+            assertTrue(settings.getSharedPreferences(CLEARED_FILES[i], 0).contains("0"));
             // The row is clicked again for a fresh dialog, and this time the positive button
             // confirms it.
-            click(settings, rows[i]);
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            click(settings, CLEAR_ROWS[i]);
+            pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(settings.getString(done[i]), ShadowToast.getTextOfLatestToast());
+        }
+        for (String file : CLEARED_FILES) {
+            assertTrue(file, settings.getSharedPreferences(file, 0).getAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void clearRowsKeepTheirFilesWhenTheConfirmationIsCancelled() {
+        DipsSettings settings = Robolectric.buildActivity(DipsSettings.class).setup().get();
+        fillClearedFiles(settings);
+        for (int name : CLEAR_ROWS) {
+            click(settings, name);
+            // Back cancels the confirmation without either button being pressed, which must count
+            // as a refusal and not as a confirmation.
+            ShadowDialog.getLatestDialog().cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(settings.getString(done[i]), ShadowToast.getTextOfLatestToast());
-        }
-        for (String file : files) {
-            assertTrue(file, settings.getSharedPreferences(file, 0).getAll().isEmpty());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // DipsAxialPlaneFile is checked as well, since the plane row also clears it when confirmed.
+        for (String file : CLEARED_FILES) {
+            assertEquals(file, "kept", settings.getSharedPreferences(file, 0).getString("0", null));
         }
     }
 
